On the login screen, the email and password fields are read by two copies of the same lookup-and-trim expression, written inside the click dispatch. The only comment explaining the trimming sits above the password copy. Reading a login field should be defined once, and the click handler should only route clicks. The presenter must keep receiving exactly the same values, so both fields always follow one rule.

In `onClick`, the `R.id.login_btn` branch does more than decide which view was tapped. It finds the email field, takes its text and trims it, then does the same for the password field, and finally calls `mPresenter.loginUser(email, password)`. The two reads are identical apart from the view id. The rule that input is trimmed before it reaches the presenter is therefore written twice, and someone who changes one copy can easily miss the other. The comment also mentions only the password, although the email is trimmed in the same way.

I want one private function, `trimmedInput`, that takes a field id and returns the trimmed text, and a second one, `submitLogin`, that reads both fields and calls the presenter. The login branch then becomes a single call to `submitLogin()`, so the `when` shows at a glance what a tap on the button does. I could add only `trimmedInput` and leave the two reads in the branch, but then the handler would still mix routing with collecting the form. Another option is to give each view its own listener lambda and drop the `when`. That would change how the activity takes part in click handling, which goes further than this duplication calls for, so `onClick` keeps its signature and its dispatch on `view.id`.

The values must not change. If the email field holds " ana@example.com " and the password field holds " pa ss ", the present branch calls `loginUser("ana@example.com", "pa ss")`. With the new functions, each field goes through the same `text.toString().trim()` chain, so the call is the same and the space inside the password survives. If both fields contain only spaces, both versions pass two empty strings, and rejecting them is probably the presenter's job. The order also holds: email first, password second, then the presenter call.

The conversion stays `text.toString()` and does not become a null-aware variant, because that could alter the result for a null text, and this work is meant to change structure only. The fields are still looked up on each tap, so nothing new has to be initialised in `onCreate`. Both functions are private, so they add nothing that other classes can call. Other screens open this activity only through a plain `Intent`, and that is unaffected. The comment about trimming moves to `trimmedInput` and is reworded to cover both fields, with the password still mentioned because trimming is more surprising there.

A test should fill both fields with padded text, tap the login button and check that the presenter receives the trimmed email as the first argument and the trimmed password as the second. Using different text in each field matters, because swapped ids are the most likely mistake in this kind of extraction. A password with an inner space would also confirm that only the ends are trimmed.

@@ -50,6 +50,22 @@
         findViewById<AppCompatTextView>(R.id.login_tv_forgot).setOnClickListener(this)
     }
 
+    private fun submitLogin()
+    {
+        val email: String = trimmedInput(R.id.login_et_email)
+
+        val password: String = trimmedInput(R.id.login_et_password)
+
+        mPresenter.loginUser(email, password)
+    }
+
+    // Every login field is read through here, so leading and trailing spaces are removed from the
+    // password as well as from the email before validation and sending.
+    private fun trimmedInput(fieldId: Int): String
+    {
+        return findViewById<TextInputEditText>(fieldId).text.toString().trim()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -77,16 +93,7 @@
     {
         when (view.id)
         {
-            R.id.login_btn ->
-            {
-                val email: String = findViewById<TextInputEditText>(R.id.login_et_email).text.toString().trim()
-
-                // Trimming also removes leading and trailing spaces from the password before
-                // validation and sending.
-                val password: String = findViewById<TextInputEditText>(R.id.login_et_password).text.toString().trim()
-
-                mPresenter.loginUser(email, password)
-            }
+            R.id.login_btn -> submitLogin()
 
             R.id.login_tv_forgot ->
             {
